Checking a bet slip is all or nothing today. When a user edits a single grid, or a single extra-game key changes, the only way to get its winnings again is to re-check the whole slip against the draw. That recomputes every grid's payout, runs the prize dispatch again for every grid and every play, and recalculates every key's prize. Callers should be able to re-check just the one grid or key that changed and leave the rest of the slip untouched. Whole-slip checking must give exactly the results it gives now.

The class has a single entry point, `compute`, which takes the context, country, draw and slip and does everything in one pass. For each grid in `slip.getSpecials()` it counts the grid's normal and special numbers and how many of each the draw holds. It picks either the Étoile+ table through `PayoutTable.createPayout` or the thirteen-tier table through `ThirteenTierPayoutTable.buildCell`. It then hands the payout to the `PrizeDispatcher` once per play of the draw, and stores it with `grid.setPayout`. After the grids, it asks a `GamePrizeCalculator` for each `TicketKey` in `slip.getSelections()` and stores the result, or an empty `PrizeResult` when the calculator returns null.

All of that per-grid and per-key logic is inlined in the loops. So nothing smaller than a whole slip can be checked. A caller that changes one grid has to call `compute` again. For a slip with three grids, checked against a draw with two plays, that means six `dispatch` calls and three payout rebuilds just to refresh one grid, plus a fresh prize for every key. Beyond the wasted work, the other grids' `Payout` objects are replaced even though nothing about them changed. That is awkward for anything holding on to them.

I want two new public operations. `computeGrid` checks one grid of a slip against a draw. `computeKey` checks one extra-game key. `compute` itself should run through the same code so the three can never drift apart. The natural cut is already visible in the loop bodies: each iteration only reads the loop variable plus values set up before the loop. For grids those values are `currency` and `dispatcher`; for keys it is `calculator`. I will move the grid body into a private `checkGrid` and the key body into a private `checkKey`, each taking those prepared values as parameters. `compute` keeps creating the currency, one dispatcher and one calculator, and calls the helpers inside its existing loops.

The obvious alternative is to give `compute` itself an option, such as a grid to restrict to. Threading a nullable filter through the whole-slip loop makes the common call harder to read, and every existing caller passes exactly four arguments. Those callers are a rank loader and several tests using France, Austria and Ireland. Separate methods leave that signature and its behaviour alone. Another alternative is to have each helper create its own dispatcher and calculator, even when called from `compute`. I avoid that: the `PrizeDispatcher` probably may keep state across calls within one slip check. Today a single instance serves every grid of the slip, so `compute` will keep passing one shared instance. Only the single-grid entry point creates a fresh one, just as a one-grid run of `compute` would.

Under the new lines, `computeGrid` looks up the currency with `country.getCurrency(context)` and creates a `PrizeDispatcher`. It then runs exactly what one iteration of the old loop did: the same four counts, the same `playsEtoilePlus` choice, one `dispatch` per play, then `setPayout`. In the three-grid, two-play example, that is two `dispatch` calls and one payout. The other two grids keep their existing `Payout` objects and no key's prize is touched. `computeKey` creates a `GamePrizeCalculator` and applies the same null-to-empty rule, so a key the calculator has no prize for still ends with a blank `PrizeResult`.

For `compute` nothing observable changes. Take a French slip checked against a 2020 draw that carries plays, holding one grid with the ETOILE_PLUS entry and one without. Today the first grid gets a `PayoutTable` cell and the second a `ThirteenTierPayoutTable` cell. Afterwards the helper makes the same choice per grid, in the same order. The dispatch happens before `setPayout`, as now, and the keys are still handled after all grids.

One edge case is a grid that does not belong to the slip passed in. The dispatcher receives both the grid and the slip, and I do not know what it does with a mismatched pair. So I will not pretend to validate it. The javadoc says the grid is one of the slip's grids, and that stays the caller's responsibility. A draw without plays works as before: `playsEtoilePlus` returns false, the thirteen-tier table is used, and the dispatch loop simply does not run. The class comment currently describes only whole-slip checking, so it needs a sentence saying a single grid or key can also be checked. No imports change, because every type the helpers use is already imported.

A test should check that `computeGrid` on one grid leaves that grid with a payout equal to the one `compute` gives it for the same draw, in both the Étoile+ and the thirteen-tier case. It should also check that a second grid's payout object is the same instance before and after. A second test should run `computeKey` on a key the calculator has no prize for and expect an empty `PrizeResult` rather than null. The existing whole-slip tests for Austria, Ireland and France before and after 2016 should pass unchanged, since `compute` keeps its signature and results.

@@ -21,7 +21,8 @@
 
 /**
  * Checks a bet slip against a draw: each grid gets the Payout of the cell it hits, plus the prizes
- * of the draw's add-on games, and each extra-game key gets its prize.
+ * of the draw's add-on games, and each extra-game key gets its prize. A single grid or key can also
+ * be checked on its own, leaving the rest of the slip as it is.
  */
 public final class SlipWinnings {
 
@@ -32,26 +33,56 @@
         Currency currency = country.getCurrency(context);
         PrizeDispatcher dispatcher = new PrizeDispatcher();
         for (Grid grid : slip.getSpecials()) {
-            int numbers = count(grid, NumberType.NORMAL, null);
-            int stars = count(grid, NumberType.SPECIAL, null);
-            int matchedNumbers = count(grid, NumberType.NORMAL, draw);
-            int matchedStars = count(grid, NumberType.SPECIAL, draw);
-            Payout payout;
-            if (playsEtoilePlus(country, draw, grid)) {
-                payout = PayoutTable.createPayout(matchedNumbers, numbers, matchedStars, stars, draw, currency);
-            } else {
-                payout = ThirteenTierPayoutTable.buildCell(matchedNumbers, numbers, matchedStars, stars, draw, currency);
-            }
-            for (Play play : draw.getPlays()) {
-                dispatcher.dispatch(context, payout, grid, play, slip);
-            }
-            grid.setPayout(payout);
+            checkGrid(context, country, draw, slip, grid, currency, dispatcher);
         }
         GamePrizeCalculator calculator = new GamePrizeCalculator();
         for (TicketKey key : slip.getSelections()) {
-            PrizeResult prize = calculator.calculatePrize(draw, key);
-            key.setPrize(prize != null ? prize : new PrizeResult());
+            checkKey(draw, key, calculator);
         }
+    }
+
+    /**
+     * Checks one of the slip's grids against the draw, for instance after that grid has been edited,
+     * leaving the slip's other grids and its extra-game keys as they are.
+     */
+    public static void computeGrid(Context context, LotteryCountry country, Draw draw, BetSlip slip, Grid grid) {
+        checkGrid(context, country, draw, slip, grid, country.getCurrency(context), new PrizeDispatcher());
+    }
+
+    /**
+     * Checks one extra-game key against the draw, leaving the rest of its slip as it is.
+     */
+    public static void computeKey(Draw draw, TicketKey key) {
+        checkKey(draw, key, new GamePrizeCalculator());
+    }
+
+    /**
+     * Gives the grid the Payout of the cell it hits and dispatches it for each play of the draw.
+     */
+    private static void checkGrid(Context context, LotteryCountry country, Draw draw, BetSlip slip, Grid grid,
+                                  Currency currency, PrizeDispatcher dispatcher) {
+        int numbers = count(grid, NumberType.NORMAL, null);
+        int stars = count(grid, NumberType.SPECIAL, null);
+        int matchedNumbers = count(grid, NumberType.NORMAL, draw);
+        int matchedStars = count(grid, NumberType.SPECIAL, draw);
+        Payout payout;
+        if (playsEtoilePlus(country, draw, grid)) {
+            payout = PayoutTable.createPayout(matchedNumbers, numbers, matchedStars, stars, draw, currency);
+        } else {
+            payout = ThirteenTierPayoutTable.buildCell(matchedNumbers, numbers, matchedStars, stars, draw, currency);
+        }
+        for (Play play : draw.getPlays()) {
+            dispatcher.dispatch(context, payout, grid, play, slip);
+        }
+        grid.setPayout(payout);
+    }
+
+    /**
+     * Gives the key its prize in the draw, or an empty prize when it has none.
+     */
+    private static void checkKey(Draw draw, TicketKey key, GamePrizeCalculator calculator) {
+        PrizeResult prize = calculator.calculatePrize(draw, key);
+        key.setPrize(prize != null ? prize : new PrizeResult());
     }
 
     /**
